The flip-card intro screen can only be left by tapping its on-screen buttons. The layer already asks for key events, but nothing handles them. On a device the hardware back key does not take the player back to the list the way the back button does. Players with a D-pad or keyboard also have no way to continue. I want the back key to behave exactly like the back button and Enter or D-pad centre to behave like continue, with the same click sound and transitions. Holding a key down must not start the transition more than once.

The layer in this screen calls setKeyEnabled(true) as the first thing in its constructor. That turns on key delivery for the layer, but the class never overrides a key handler. Key presses therefore reach the layer and get the default treatment. The only ways to leave the screen are the two buttons. Their TargetSelectors call onclick(int) with the literal 1 for jixu and 2 for tuichu. In onclick, 1 stops the music and moves to FANPAI_SCENE with {1,0}, and 2 moves to LIST_SCENE. A press of the hardware back key probably ends up in the activity's default handling instead of returning to the list. That is the gap the key flag itself points at.

The cleanest route is to let keys reuse onclick rather than copy its branches. onclick already plays the click sound, stops the music for continue, and builds the right transition for each destination. If the key handler calls onclick with the same argument a button would pass, the two paths cannot drift apart. I considered pulling the two branches into separate helper methods and calling those from the key handler. Then a key press would skip playYinXiao(2) unless I called it a second time, and the switch would add nothing. Routing through onclick keeps one place that decides what each action does.

The meaning of 1 and 2 will now be needed in three places: the two selectors, the switch, and the new key mapping. Bare literals in all of them would make the key handler hard to check. I will name them ACTION_GOON and ACTION_BACK as compile-time int constants in MyLayer. A non-static inner class is allowed to hold static final compile-time constants. The values stay 1 and 2, so what the TargetSelectors pass does not change, and the comment that says the selector passes 1 gets updated to name the constant.

The handler is an override of the layer's key-down callback, wyKeyDown(KeyEvent), which needs an import of android.view.KeyEvent. The platform is already in use through android.content.Context. KEYCODE_BACK maps to the back action. KEYCODE_ENTER and KEYCODE_DPAD_CENTER both map to continue, because D-pad devices send the latter and keyboards the former. Any other key falls through to super.wyKeyDown(event), so unrelated keys such as volume keep whatever default behaviour they have today.

Holding a key is the main edge case. Android sends repeated key-down events while a key is held, with a growing repeat count. Each of those calling onclick would queue another replaceScene and another sound. So the handler acts only when getRepeatCount() is 0. For the keys it maps, it still returns true on repeats. A held back key must not slip through to the default handling on its second event and close the activity after the first event already started the transition.

Some examples. Today, pressing back on this screen leaves the layer without a handler, so nothing navigates to LIST_SCENE. With the new lines, a back press with repeat count 0 calls onclick(2). That plays sound 2 and runs RadialCWTransition.make_2(1, ...) to LIST_SCENE, and the handler returns true. A D-pad centre press with repeat count 0 calls onclick(1). That stops the music and replaces the scene with SplitColsTransition.make(1, ..., 4) over FANPAI_SCENE with {1,0}. A repeat of either key with count 1 does nothing and returns true. A press of a volume key returns whatever super returns.

Outside this layer nothing has to change. SceneManager still builds IntroFanPai with the same constructor arguments. The journey test still sees an instance of this class as the current scene. The button positions, scales and anchors stay as they are, and the default branch of onclick still only plays the sound.

A test should pin down three things. A back key-down with repeat count 0 leads to LIST_SCENE. An Enter or D-pad centre key-down leads to the flip-card scene and stops the music. A repeat event returns true without triggering a second transition. A check that an unmapped key code is passed on to the superclass would guard the fall-through.

@@ -6,6 +6,7 @@
 package com.raldeza.bird.fanfanle;
 
 import android.content.Context;
+import android.view.KeyEvent;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
@@ -30,9 +31,15 @@
 	}
 	class MyLayer extends Layer{
 
+		// Arguments passed to onclick by the buttons and by the keys handled in wyKeyDown.
+		static final int ACTION_GOON = 1;
+		static final int ACTION_BACK = 2;
+
 		private Sprite backGround;
 		private Button jixu,tuichu;
 		public MyLayer(){
+			// Key events reach wyKeyDown, which maps back to the back button and Enter or
+			// D-pad centre to the continue button.
 			setKeyEnabled(true);
 			backGround=Sprite.make(Texture2D.makePNG(R.drawable.intro2));
 			// Stretches the background by separate x and y factors to fill the screen, centred at
@@ -41,9 +48,9 @@
 			backGround.setPosition(theX/2, theY/2);
 			addChild(backGround);
 			
-			// The TargetSelector passes 1 to onclick, which selects the continue branch.
+			// The TargetSelector passes ACTION_GOON to onclick, which selects the continue branch.
 			jixu=Button.make(Sprite.make(Texture2D.makePNG(R.drawable.goon)), null, null, 
-					new TargetSelector(this, "onclick(int)", new Object[]{1}));
+					new TargetSelector(this, "onclick(int)", new Object[]{ACTION_GOON}));
 			// Buttons use mScaleY on both axes, which keeps their aspect ratio when the x and y
 			// factors differ.
 			jixu.setScale(mScaleY, mScaleY);
@@ -54,25 +61,46 @@
 			addChild(jixu,2);
 			
 			tuichu=Button.make(Sprite.make(Texture2D.makePNG(R.drawable.fanhui)), null, null, 
-					new TargetSelector(this, "onclick(int)", new Object[]{2}));
+					new TargetSelector(this, "onclick(int)", new Object[]{ACTION_BACK}));
 			tuichu.setScale(mScaleY, mScaleY);
 			tuichu.setAnchorPercent(0, 0);
 			// The back button reuses the continue button's y, so both sit on the same baseline.
 			tuichu.setPosition(13*mScaleX, jixu.getPositionY());
 			addChild(tuichu,2);
 		}
+		@Override
+		public boolean wyKeyDown(KeyEvent event) {
+			int action;
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_BACK:
+				action = ACTION_BACK;
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				action = ACTION_GOON;
+				break;
+			default:
+				return super.wyKeyDown(event);
+			}
+			// Holding a key sends repeats; only the first press acts, so one hold starts one
+			// transition, while the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				onclick(action);
+			}
+			return true;
+		}
 		public void onclick(int arg){
 			// The click sound plays for every argument, including ones that fall through to the
 			// default case.
 			sceneManager.playYinXiao(2);
 			switch (arg) {
-			case 1:
+			case ACTION_GOON:
 				sceneManager.stopMusic();
 				// Replaces the current scene through a split-columns transition built by
 				// SceneManager for the flip-card scene.
 				Director.getInstance().replaceScene(SplitColsTransition.make(1, sceneManager.getScene(Const.FANPAI_SCENE,new int[]{1,0}), 4));
 				break;
-			case 2:
+			case ACTION_BACK:
 				Director.getInstance().replaceScene(RadialCWTransition.make_2(1, sceneManager.getScene(Const.LIST_SCENE, null)));
 				break;
 
